When the job completes, the loading bar is supposed to run quickly to 100, but the run speeds up as it goes, and from about the halfway mark it is a single leap: a bar standing at 50 jumps straight to 100. The finish should look like a finish, moving fast at first and settling gently into 100, with no jump of 20 points or more from any starting point. It may take longer than today when there is more ground to cover, but no more than about half a second of pauses from 0. The last value must still be exactly 100.

The finish in animateProgress looks like an ease-out, but it does not behave like one. The step is computed as a tenth of the remaining distance plus start, and the loop then adds that step to start again. Each pass therefore turns the value into 1.9 times itself plus 10, capped at 100. The start term dominates, so the movement grows with the value already reached instead of shrinking with the distance left.

The numbers make this plain. From 0 the present loop emits 10, 29, 65.1 and 100, so its moves are 10, 19, 36.1 and 34.9 points. From 50 the first pass computes 105, which the cap turns into 100, and the bar crosses half its length in one call. The same happens for any start from roughly 47.4 upwards, because that is where 1.9 times the value plus 10 reaches 100. A job that completes in the second half of the bar gets no animation at all.

The smallest repair would be to drop the extra start term, so that each pass covers a tenth of what is left. I decide against it because that series only approaches 100: from 50, the gap is still above one point after 37 passes, which at 50 ms each is almost two seconds. It would need a cut-off to end, and the cut-off would bring back a small jump. Raising the fraction shortens the tail but leaves the duration hard to predict.

Instead I fix the number of steps up front and compute each value directly from the starting point. The finish takes one step per 10 points of remaining distance, rounded up. The distance left after a step is the original distance multiplied by the square of the fraction of steps still to go. The first step is then the largest, every later one is smaller, and at the last step the fraction is zero, so the result is exactly 100 with no cap needed.

With these rules a start of 50 gives five steps: 68, 82, 92, 98 and 100. A start of 0 gives ten steps: 19, 36, 51, 64, 75, 84, 91, 96, 99 and 100. The largest move is always the first one, and it stays under 20 points because no step stands for more than 10 points of distance and the squared curve less than doubles that. A start of 90 or more, but below 100, takes a single step to 100, as it does today, which is right for such a short distance.

I keep the 50 ms pause after each call. A shorter pause with more steps would look smoother on the bar itself, but the loading coroutine also looks up a message with messageAt for a progress value, probably for each one this function hands it. More calls per second would make that text flicker faster, whereas at 50 ms it can change no more often than it does now. The price is duration: from 0 the pauses add up to 500 ms instead of 200 ms, and from 50 to 250 ms instead of 50 ms. That is still short enough to count as a quick finish.

The edges need care because the loop condition disappears. Today a start of 100 or more emits nothing, since the while condition is false at once. In the new form the rounded-up step count is zero or negative for such a start, so the range from 1 to that count is empty and holder is still not called. A start far below zero is worse today: from -20 the next value is -28, and the loop moves away from 100 forever. A fixed step count rules that out, although callers probably never pass such a value.

The signature of animateProgress stays as it is, so the coroutine that passes its current progress and a lambda needs no change. What it will notice is more calls, different intermediate values and a longer run when the bar has further to go. The distance per step, the pause and the end value become named constants, because together they decide how the finish feels and someone may want to tune them. The header comment also has to say that the finish now depends on the distance.

A test can collect the values under a virtual clock. It should pin the five values from 50 with a small float tolerance, and check that the last value equals 100 exactly. For a spread of starts between 0 and 100 it should check that the values rise, that the moves shrink and that none reaches 20 points. It should also check that a start of 99 gives only 100, that a start of 100 gives nothing, and that the run from 0 takes 500 ms of virtual time.

@@ -1,16 +1,30 @@
 /*
  * Holds the timing segments and message buckets behind the loading bar. segments gives each phase
  * a share of the total duration and a progress range. messageAt picks the text for a progress
- * value, and animateProgress runs the quick finish to 100 once the job completes.
+ * value, and animateProgress runs the quick finish to 100 once the job completes, in more steps the
+ * further the bar still has to travel.
  */
 package loading
 
 import com.lanrovo.jalvomex.R
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import network.ThemeDefaults
 import uitext.LiteralText
 import uitext.ResourceText
 import uitext.UiText
+
+/** Where the bar ends once the job has completed. */
+private const val FINISHED_PROGRESS = 100f
+
+/**
+ * The finish takes one step for every 10 points the bar still has to travel, rounded up, which
+ * keeps each single move below 20 points.
+ */
+private const val POINTS_PER_FINISH_STEP = 10f
+
+/** Pause after each finish step. A finish from 0 has ten steps and so pauses for 500 ms in all. */
+private const val FINISH_STEP_MS = 50L
 
 class ProgressStages(val resources: ThemeDefaults) {
 
@@ -69,19 +83,27 @@
         return messages[index]
     }
 
+    /**
+     * Moves the bar to 100, fast at first and slower towards the end. holder receives every value
+     * including the final 100, and is not called when from is already 100 or more.
+     */
     suspend fun animateProgress(from: Float, holder: suspend (Float) -> Unit) {
-        var start = from
+        val steps = finishSteps(from)
 
-        while (start < 100f) {
-            // Each pass sets the value to 1.9 × value + 10, capped at 100, so starting from 29 it
-            // emits 65.1 and then 100.
-            val step = (100f - start) * 0.1f + start
-            start += step
-            if (start > 100f) start = 100f
-
-            holder(start)
-            // holder receives every value including the final 100, with 50 ms between calls.
-            delay(50)
+        for (step in 1..steps) {
+            holder(finishValueAt(from, step, steps))
+            delay(FINISH_STEP_MS)
         }
     }
+
+    /** 0 gives 10 steps, 50 gives 5, 99 gives 1, and 100 or more gives none. */
+    private fun finishSteps(from: Float): Int =
+        ceil((FINISHED_PROGRESS - from) / POINTS_PER_FINISH_STEP).toInt()
+
+    private fun finishValueAt(from: Float, step: Int, steps: Int): Float {
+        // The distance left falls with the square of the share of steps left, so 50 in 5 steps
+        // gives 68, 82, 92, 98 and 100. The last step leaves nothing and lands on 100 exactly.
+        val stepsLeft = (steps - step).toFloat() / steps
+        return FINISHED_PROGRESS - (FINISHED_PROGRESS - from) * stepsLeft * stepsLeft
+    }
 }
